Rows without an icon in the navigation drawer always keep an empty gap where the icon would be, because the icon is only made invisible. Menus that are mostly text-only look oddly indented. Owners of the drawer should be able to choose whether that space is dropped, with today's look kept as the default.

When an item has no icon, `getView` sets the icon view to `View.INVISIBLE`. The existing comment states the intent: the icon is hidden but its space stays in the row. That keeps titles aligned when only some items have icons. When most or all items have no icon, the same behaviour leaves a blank margin in front of every title, and the owner of the adapter cannot change it. It is hard-coded in the else branch.

The code already offers the alternative: `View.GONE` instead of `View.INVISIBLE`. I don't want to flip the behaviour outright, because mixed menus rely on the alignment. I'll add an opt-in boolean that is false by default and set through a setter. I prefer a setter to a new constructor parameter because the existing three-argument constructor is called as `new AdapterDrawer(getContext(), R.layout.drawer_item, list)`. That call must keep compiling and behaving exactly as it does now, and a setter leaves the constructor untouched. The else branch then picks `View.GONE` or `View.INVISIBLE` from the flag, and I'll rewrite its comment so it describes both cases.

Edge cases: `getView` inflates a fresh row on every call and never reuses `convertView`. So a row that once had its icon set to GONE is never handed back with stale visibility, and items with icons are unaffected in both modes. Changing the flag after the list is shown only affects rows built afterwards. The setter's doc will tell callers to call `notifyDataSetChanged`, which matches how the list itself is already meant to be updated. Whether the title actually moves to the row's start depends on the row layout, which is probably a horizontal arrangement of the image and text views. `getItem`, `getItemId` and `getCount` are not involved, so the click handling that uses `getItemId` stays as it is.

For an item with `icon == null`, the current code and the new code with the flag left at its default both give the icon view visibility INVISIBLE. With the flag set to true, the new code gives GONE. For an item with a non-null icon, both versions call `setImageDrawable` and leave visibility alone. A test should pin down both visibilities for a null-icon item and check that the default matches today's INVISIBLE.

@@ -33,6 +33,17 @@
         this.data = data;
     }
 
+    private boolean collapseMissingIcons = false;
+
+    /**
+     * Sets whether rows without an icon drop the icon's space entirely instead of keeping a blank
+     * gap where the icon would be. Off by default. Call notifyDataSetChanged afterwards so rows
+     * already shown are rebuilt.
+     */
+    public void setCollapseMissingIcons(boolean collapse) {
+        this.collapseMissingIcons = collapse;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //setup data
@@ -51,8 +62,9 @@
         if (item.icon != null) {
             imageView.setImageDrawable(item.icon);
         } else {
-            // INVISIBLE hides the icon but still keeps its space in the row's layout.
-            imageView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE hides the icon but still keeps its space in the row's layout.
+            // When collapseMissingIcons is set, GONE removes that space from the row as well.
+            imageView.setVisibility(collapseMissingIcons ? View.GONE : View.INVISIBLE);
         }
 
         return rowView;
